The reward list tests cover the two paths behind Add only partly. For a project that already has a love reward, nothing checks that the type dialog stays away. For a fresh project, only dialog index 1 is exercised, and only its reward type is checked. The target screen, the project id and the entity choice go unchecked, and so does the fact that nothing starts before a type is picked. Both paths should be pinned down fully, so that a wrong project id or a skipped dialog is caught.

Right now the test class has two cases. The first opens project 1, waits for the entity and love rows, and clicks Add. It then reads the next started activity and checks three things: the class name ends with "reward.add.AddActivity", reward_type is 1 and project_id is 1. The second creates a fresh project with `LauncheActivityTest.newProject("No rewards yet")` and waits for `hasMore()` to turn false. It then clicks Add, runs the pending fragment transactions and looks up the dialog under the tag "add_reward_select_dialog". It calls `onSelection(null, null, 1, "Love reward")` on it and asserts only that reward_type is 2.

That leaves real gaps. In the first case, the intent could be correct even if a type dialog were also shown on top, and the test would still pass. The header comment says Add starts the add screen "directly" there, but nothing checks that. In the second case, the dialog lookup result is used without a check, so a missing dialog shows up as a NullPointerException rather than a clear failure. The started intent is never checked for its target class or for the project id. That id is the one value that differs from project 1 and so tells whether the right project is carried along. Nothing checks that the click alone starts nothing, although the header says Add "instead shows a type selection dialog". Index 0, the entity choice, is never picked at all.

I want a second fresh-project case for index 0. So the wait, click, pending-transaction run and dialog lookup would have to be written out twice. I'll move them into a static helper next to `open`, following that method's style, and have it return the dialog. It also becomes the one place that asserts the dialog is not null and that `getNextStartedActivity()` is still null after the click. Both fresh-project cases then get those checks without repeating them. The comments about `hasMore` and `executePendingTransactions` move with the lines they explain, unchanged. The helper declares `throws Exception` like the tests, since `waitFor` is already called from methods that do.

I also considered checking the dialog's absence in the first case by inspecting the decor view for the dialog's text. The tag lookup is what the second case already relies on, so I'll mirror it. After the Add click, I run `executePendingTransactions()` and assert that `findFragmentByTag("add_reward_select_dialog")` is null. This checks the transaction after it has actually run, so a dialog shown through the fragment manager cannot slip through. The existing intent assertions stay as they are.

For the fresh-project cases I keep the id that `newProject` returns in a local, because it is passed to `open(int)` and is needed again for the check below. Then I compare the started intent's project_id against it. This is stronger than checking for 1, because a hard-coded or default id would not match a newly created project. I also assert the target class name with the same `endsWith("reward.add.AddActivity")` check as the first case, so all three paths are held to the same standard.

The new case picks index 0. The existing comment ties index 1 to reward type 2, and with a love reward present Add goes straight to type 1. So index 0 is probably the entity option and should give type 1. I pass "Entity reward" as the text, matching how the existing call passes "Love reward". The dialog and view arguments stay null, as the existing comment explains. If the presenter reads the text rather than the index, this case would show it. That would be a finding, not a reason to loosen the check.

Take the current second case as an example. The fresh project gets some id n, the user clicks Add and picks index 1. Today the test passes as long as reward_type is 2, even if project_id were 0 or 1. With the new lines, it also needs a null next-started activity before the selection, a component ending in the add screen's name, and project_id equal to n. For project 1, today a spurious dialog alongside the started intent goes unnoticed. With the new lines, the tag lookup returns that dialog and `assertNull` fails.

Edge cases: in the helper, `getNextStartedActivity()` consumes an entry from the shadow's queue. That is fine here, because on the fresh-project path nothing should be queued yet, and the later read after `onSelection` sees only what the selection starts. The new case creates its own project, named "Entity first", so the two fresh-project cases do not share state through one project's reward list. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The header comment has to keep telling the truth. I'll extend it to say that, in every path, the started intent carries the project id. On the fresh path nothing starts before a type is picked, and index 0 gives type 1. No existing check is dropped or weakened: the whole-row text asserts, the wait on both rows and the reward_type 2 check all stay.

@@ -3,7 +3,8 @@
  * a love reward, the test waits for both an entity row and the love row and checks the entity
  * row's stock and price text. Add then starts the add screen directly with reward type 1. For a
  * fresh project with no rewards, Add instead shows a type selection dialog, and picking index 1
- * starts the add screen with type 2.
+ * starts the add screen with type 2, while index 0 starts it with type 1. Nothing is started
+ * before a type is picked, and in every path the started intent carries the project's id.
  */
 package com.zw.yixi.ui.mine.crowdfunding.launche.reward;
 
@@ -11,6 +12,8 @@
 import static com.zw.yixi.ui.mine.crowdfunding.TestBackend.waitFor;
 import static com.zw.yixi.ui.mine.crowdfunding.TestBackend.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,26 @@
         return TestBackend.open(RewardActivity.class, new Intent().putExtra("project_id", projectId)).get();
     }
 
+    /**
+     * Waits for the first load of a project without rewards, clicks Add and returns the type
+     * selection dialog that the click shows.
+     */
+    static TypeSelectDialog clickAddAndGetDialog(RewardActivity activity) throws Exception {
+        RewardFragment fragment = (RewardFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // hasMore turning false marks the first load as finished, so the click below sees the
+        // empty list rather than one still loading.
+        assertTrue(waitFor(() -> !fragment.getPresenter().hasMore()));
+        withText(activity.getWindow().getDecorView(), "Add").performClick();
+        // The dialog is shown through a fragment transaction; running the pending ones lets
+        // findFragmentByTag find it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        TypeSelectDialog dialog = (TypeSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("add_reward_select_dialog");
+        assertNotNull(dialog);
+        // The click alone starts nothing; the add screen waits for a type to be picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void listsRewardsAndAddsOnlyEntityRewardsOnceALoveRewardExists() throws Exception {
         TestBackend.login("tester", "123456");
@@ -49,6 +72,10 @@
         assertTrue(row(list, "One solar charger") != null && row(list, "100 left") != null && row(list, "Support 59.00") != null);
 
         withText(activity.getWindow().getDecorView(), "Add").performClick();
+        // With a love reward present no type is asked: no dialog appears next to the started
+        // add screen.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("add_reward_select_dialog"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith("reward.add.AddActivity"));
         assertEquals(1, next.getIntExtra("reward_type", 0));
@@ -58,19 +85,30 @@
     @Test
     public void withoutALoveRewardTheTypeIsAsked() throws Exception {
         TestBackend.login("tester", "123456");
-        RewardActivity activity = open(LauncheActivityTest.newProject("No rewards yet"));
-        RewardFragment fragment = (RewardFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // hasMore turning false marks the first load as finished, so the click below sees the
-        // empty list rather than one still loading.
-        assertTrue(waitFor(() -> !fragment.getPresenter().hasMore()));
-        withText(activity.getWindow().getDecorView(), "Add").performClick();
-        // The dialog is shown through a fragment transaction; running the pending ones lets
-        // findFragmentByTag find it.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        TypeSelectDialog dialog = (TypeSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("add_reward_select_dialog");
+        int projectId = LauncheActivityTest.newProject("No rewards yet");
+        RewardActivity activity = open(projectId);
+        TypeSelectDialog dialog = clickAddAndGetDialog(activity);
         // Selection index 1 leads to reward type 2 in the started intent, as the assert below
         // checks; the dialog and view arguments are not needed, so null is passed.
         dialog.onSelection(null, null, 1, "Love reward");
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("reward_type", 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith("reward.add.AddActivity"));
+        assertEquals(2, next.getIntExtra("reward_type", 0));
+        assertEquals(projectId, next.getIntExtra("project_id", 0));
+    }
+
+    @Test
+    public void withoutALoveRewardAnEntityRewardCanBeChosen() throws Exception {
+        TestBackend.login("tester", "123456");
+        int projectId = LauncheActivityTest.newProject("Entity first");
+        RewardActivity activity = open(projectId);
+        TypeSelectDialog dialog = clickAddAndGetDialog(activity);
+        // Selection index 0 is the entity reward, the same type 1 that Add starts directly once
+        // a love reward exists.
+        dialog.onSelection(null, null, 0, "Entity reward");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith("reward.add.AddActivity"));
+        assertEquals(1, next.getIntExtra("reward_type", 0));
+        assertEquals(projectId, next.getIntExtra("project_id", 0));
     }
 }
